On the course cards, the "正在直播" and "即将直播" labels can change colour depending on which card the recycled view showed before. A live card reusing the view of a recorded or finished course keeps that course's label colour, while a live card on a fresh view has the colour from the layout, so equal courses can look different while scrolling. Live and upcoming labels should always have the layout's colour. The state code repeats itself in every branch, so please rework it to make this hard to get wrong again. Wording, buttons, the live icon and the order of checks must stay the same.

The state part of `convert` is a chain of branches, and each branch sets up the `tvCourseState` label by itself. The recorded branch, the all-ended branch and the two branches at the end set the text and call `setTextColor` with `ColorRes.courseStateText`. The live and waiting branches set the text and load `DrawableIds.liveAnimation` into the icon, but they never set a colour. A label in one of those two states shows whatever colour the view already has.

On a holder that has just been inflated, that colour is the one from the card layout, which is evidently what the two live branches rely on. On a recycled holder it is whatever the previous item left behind. The code before the chain does undo some leftovers, because it makes the label visible again and clears the live icon. The colour is the one property of the label that has no such reset, and that is the cause of the problem.

Take an item with `allNumber` 5, `endNumber` 2 and `chapterIdNumber` 1 that is not a recorded course. It fails the equality check and enters the live branch. On a fresh holder the present code shows "正在直播" in the layout colour. On a holder that last showed a recorded course, it shows the same text in `courseStateText`. With the new code both holders show "正在直播" in the layout colour, because the live case now sets a colour explicitly. How strongly the two colours differ depends on the layout, but the branches that recolour the label only make sense if they do differ.

A less obvious route to the same fault goes through the cards that show no state. An item with `allNumber` 5, `endNumber` 2 and both `chapterIdNumber` and `waitChapterIdNumber` at 0 ends in the `allNumber > endNumber` branch. That branch writes "直播", recolours the label and then hides it. If the holder is next used for a waiting course, "即将直播" appears in `courseStateText`, although the recoloured label was never on screen. After the rework this case only hides the label and the button, so it leaves no colour behind.

The most direct fix would be a `setTextColor` call with a fixed colour in the live and waiting branches. For that I would need a colour value that matches the layout, and then the same decision would live in two places that can drift apart. I prefer to take the colour from the label itself, since the layout already states it. I keep the whole `ColorStateList` from `textColors` instead of a single integer, so that a layout with different colours for pressed or disabled states keeps them.

The timing of that read matters, because a label that has already been recoloured would give the wrong answer. I therefore put all recolouring into one private function, `showState`, which reads the label's colours before it sets anything and stores them in `layoutStateColors` only if that field is still null. The first label that reaches `showState` cannot have been recoloured by this adapter, because no other code in the chain touches the colour any more. All cards come from the single layout `LayoutIds.itemCourseCard`, so one stored value serves every holder.

This is also why the two final branches cannot stay as they are. If the first bound row were a card without a state, its label would be recoloured outside `showState`, and a later call on that holder could store `courseStateText` as if it were the layout colour. The two branches do the same work in a slightly different order: text, colour, hide the label, hide the button. I merge them into one `else` that only hides both views. An item with `allNumber` 2 and `endNumber` 3 and no live or waiting chapters, which reaches the last branch today, gets the same hidden label and button as before.

One small difference follows from the merge: a hidden label no longer has "直播" written into it and keeps its previous text instead. That has no visible effect, because `showState` always sets the text when it makes the label visible again. Code elsewhere that reads the text of a hidden label is improbable.

With `showState` in charge of visibility, the separate `setVisible` call before the chain is no longer needed. Every branch that shows a label goes through the function, and the remaining branch hides it. I leave the `Glide` clear where it is, before the checks, because the states without an icon still need it and the live states load the animation after it, just as they do now. The function takes a `live` flag that decides both the colour and the icon, so a live label cannot get one without the other.

I leave the action button alone. Each branch that shows it already sets its text and its visibility, and the branches without a button hide it explicitly, so nothing leaks there. The order of the checks also stays: recorded first, then all chapters ended, then live, then waiting. The comments do need attention, because the one about the last two branches undoing a hide becomes false, and the file header and the description of `convert` should say where the label is now set up.

For callers nothing changes in how the adapter is used. `RecommendAdapter` creates it with `CourseCardAdapter()`, and that constructor keeps its form. The stored colours belong to the adapter instance, so a new adapter reads them afresh. One setup would still need checking: if several of these adapters share a recycled view pool, the first label an adapter sees could already have been recoloured by another one. I expect that is not the case here.

A test should bind one holder several times in a row and compare the label colour with that of a freshly inflated card. The useful sequences are recorded then live, all ended then waiting, and no state then live, the last one also as the very first bind of the adapter. It should also check that recorded and ended labels still get `courseStateText`, that a card without a state hides the label and the button, and that the label is visible again when the same holder next shows a recorded course.

@@ -3,13 +3,15 @@
  * a buyer count, and a state label and action button chosen from the item's course type and
  * chapter counters. The state checks in convert run in a fixed order, so a recorded course never
  * reaches the live checks and a course whose chapters have all ended never shows as live. Because
- * holders are recycled, the state label is made visible and the live icon cleared before the
- * checks run, and the divider is set again for each row.
+ * holders are recycled, the live icon is cleared before the checks run, showState gives the state
+ * label its text, visibility and colour each time, and the divider is set again for each row.
  */
 package com.kw.module_select.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,7 +28,14 @@
  */
 class CourseCardAdapter : BaseQuickAdapter<CourseItem, BaseViewHolder>(LayoutIds.itemCourseCard) {
     /**
-     * Runs for each bound row and reads only the item's fields and the adapter's data size.
+     * Colours the card layout gives the state label, kept from the first label showState meets.
+     * Live and upcoming labels go back to them when a recycled holder brings another colour.
+     */
+    private var layoutStateColors: ColorStateList? = null
+
+    /**
+     * Runs for each bound row and reads the item's fields, the adapter's data size and, through
+     * showState, the kept label colours.
      */
     override fun convert(holder: BaseViewHolder, item: CourseItem) {
         val img = holder.getView<ImageView>(ModuleSelectIds.ivLiveIcon)
@@ -43,26 +52,15 @@
             ModuleSelectIds.tvCourseInfo,
             item.lecturerName + "   " + (item.buyBase + item.courseBuyNumber) + "人"
         )
-        // Undoes a hide left on a recycled holder by the last two branches; those branches hide
-        // the label again.
-        holder.setVisible(ModuleSelectIds.tvCourseState, true)
-        // The live icon is cleared too; only the live and waiting branches load it again.
+        // Clears an icon left on a recycled holder; only the live and waiting branches load it again.
         Glide.with(context).clear(img)
         // Recorded courses are matched first, so their chapter counters are never looked at.
         if (LiveEventType.RECORD.code == item.courseType) {
-            holder.setText(ModuleSelectIds.tvCourseState, "视频")
-            holder.setTextColor(
-                ModuleSelectIds.tvCourseState,
-                context.resources.getColor(ColorRes.courseStateText)
-            )
+            showState(holder, "视频", live = false)
             holder.setText(ModuleSelectIds.tvCourseAction, "立即观看")
             holder.setVisible(ModuleSelectIds.tvCourseAction, true)
         } else if (item.allNumber == item.endNumber) {
-            holder.setText(ModuleSelectIds.tvCourseState, "直播")
-            holder.setTextColor(
-                ModuleSelectIds.tvCourseState,
-                context.resources.getColor(ColorRes.courseStateText)
-            )
+            showState(holder, "直播", live = false)
             if (item.recordNumber > 0) {
                 holder.setText(ModuleSelectIds.tvCourseAction, "回放")
                 holder.setVisible(ModuleSelectIds.tvCourseAction, true)
@@ -70,37 +68,15 @@
                 holder.setGone(ModuleSelectIds.tvCourseAction, true)
             }
         } else if (item.chapterIdNumber > 0) {
-            holder.setText(ModuleSelectIds.tvCourseState, "正在直播")
-            GlideHelper.getInstance().loadImageWithListener(
-                context,
-                DrawableIds.liveAnimation,
-                img
-            )
+            showState(holder, "正在直播", live = true)
             holder.setText(ModuleSelectIds.tvCourseAction, "立即进入")
             holder.setVisible(ModuleSelectIds.tvCourseAction, true)
         } else if (item.waitChapterIdNumber > 0) {
-            holder.setText(ModuleSelectIds.tvCourseState, "即将直播")
-            GlideHelper.getInstance().loadImageWithListener(
-                context,
-                DrawableIds.liveAnimation,
-                img
-            )
+            showState(holder, "即将直播", live = true)
             holder.setText(ModuleSelectIds.tvCourseAction, "立即进入")
             holder.setVisible(ModuleSelectIds.tvCourseAction, true)
-        } else if (item.allNumber > item.endNumber) {
-            holder.setText(ModuleSelectIds.tvCourseState, "直播")
-            holder.setTextColor(
-                ModuleSelectIds.tvCourseState,
-                context.resources.getColor(ColorRes.courseStateText)
-            )
-            holder.setGone(ModuleSelectIds.tvCourseState, true)
-            holder.setGone(ModuleSelectIds.tvCourseAction, true)
         } else {
-            holder.setTextColor(
-                ModuleSelectIds.tvCourseState,
-                context.resources.getColor(ColorRes.courseStateText)
-            )
-            holder.setText(ModuleSelectIds.tvCourseState, "直播")
+            // Not ended, and no chapter is live or waiting: neither label nor button is shown.
             holder.setGone(ModuleSelectIds.tvCourseState, true)
             holder.setGone(ModuleSelectIds.tvCourseAction, true)
         }
@@ -111,4 +87,26 @@
             holder.setVisible(ModuleSelectIds.viewDivider, true)
         }
     }
+
+    /**
+     * Shows the state label with the given text. A live label takes the colours of the card layout
+     * and gets the live icon; any other label takes the plain state colour. The label is recoloured
+     * nowhere else, so the first label met here still has its layout colours.
+     */
+    private fun showState(holder: BaseViewHolder, text: String, live: Boolean) {
+        val label = holder.getView<TextView>(ModuleSelectIds.tvCourseState)
+        val liveColors = layoutStateColors ?: label.textColors.also { layoutStateColors = it }
+        label.text = text
+        holder.setVisible(ModuleSelectIds.tvCourseState, true)
+        if (live) {
+            label.setTextColor(liveColors)
+            GlideHelper.getInstance().loadImageWithListener(
+                context,
+                DrawableIds.liveAnimation,
+                holder.getView<ImageView>(ModuleSelectIds.ivLiveIcon)
+            )
+        } else {
+            label.setTextColor(context.resources.getColor(ColorRes.courseStateText))
+        }
+    }
 }
